The start-up tests only cover an empty store and a signed-in English member. Nobody checks what the splash does when a language is already stored: with a language alone (chosen before any login), or with a member who reads in French. In both cases the app must open the right screen and keep that language rather than reset it to the default. Otherwise users silently lose their choice.

The splash tests prepare the store and then run `splash()`, which moves the clock until an activity start is queued. `withNoStoredUserTheSplashOpensLogin` reads `new DatabaseHandler(app).getUserDetails()[3]` and checks that starting with an empty store writes `R.string.mainlang` as the user's language. That shows the splash can write a language on its own. Nothing checks that it leaves an existing language alone. The stored-user test signs in with "en", which hides an overwrite whenever the default is English. The register test stores "fr" through `addUserBegin`, but it opens Login directly and never runs the splash.

So I want two new cases around the splash. In the first, only "fr" is stored through `addUserBegin("fr")`. The register test's comment already says that with only a language stored, Login is the screen that opens. The splash must therefore queue `LoginActivity`, and afterwards the stored language must still be "fr", not `mainlang`. In the second, a member signs in with "fr" through `site.signIn(site.member("ann", "2"), "fr")`. The splash must queue `DashboardActivity` and still leave "fr" stored. For the second case I could extend the existing English stored-user test to use "fr". I keep that test as it is instead, because it pins the English path and the "itemsel" extra. The French member gets its own case.

Reading the stored language through a raw `getUserDetails()[3]` in three places would scatter a magic index. I add a small private helper, `storedLanguage()`, that returns that element. The first test switches to it with the same expected value, so its check is unchanged. I compare the queued intent's `getComponent().getClassName()` with the class name, as the dashboard test already does, instead of opening Login. Opening it would also work, but the point here is which screen starts and what stays in the store.

Take "fr" stored alone. Today nothing runs the splash in that state, so an overwrite would go unnoticed. With the new case, the splash must queue Login and `storedLanguage()` must give "fr". If it gave the value of `R.string.mainlang` instead, the case fails. Take a member signed in with "fr". The dashboard intent must be queued and the stored language must read "fr" afterwards.

There are edge cases to consider. If the splash queues nothing within its 50 steps, `splash()` returns null. The new cases then fail on `getComponent()` just as the existing dashboard test would, which is acceptable for a test. The new cases need no site pages beyond what `SiteRule` already serves for `signIn`. The header comment's list of stored states (nothing, a signed-in member, or French as the language) still describes the cases, so it needs no change.

@@ -51,12 +51,17 @@
         return next;
     }
 
+    /** The language stored for the user on this device, as the splash and Login read it. */
+    private String storedLanguage() {
+        return new DatabaseHandler(app).getUserDetails()[3];
+    }
+
     @Test
     public void withNoStoredUserTheSplashOpensLogin() {
         LoginActivity login = open(LoginActivity.class, splash());
         assertEquals(app.getString(R.string.loginbut_en), text(login, R.id.loginnow));
         // With no stored user, starting the app stores the default language as the user's.
-        assertEquals(app.getString(R.string.mainlang), new DatabaseHandler(app).getUserDetails()[3]);
+        assertEquals(app.getString(R.string.mainlang), storedLanguage());
     }
 
     @Test
@@ -65,6 +70,24 @@
         Intent dash = splash();
         assertEquals(DashboardActivity.class.getName(), dash.getComponent().getClassName());
         assertEquals("100", dash.getStringExtra("itemsel"));
+    }
+
+    @Test
+    public void withOnlyALanguageStoredTheSplashOpensLoginAndKeepsTheLanguage() {
+        // A language chosen before any login must survive the start; only an empty store gets the
+        // default language.
+        new DatabaseHandler(app).addUserBegin("fr");
+        Intent login = splash();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("fr", storedLanguage());
+    }
+
+    @Test
+    public void aStoredUsersLanguageSurvivesTheSplash() throws Exception {
+        site.signIn(site.member("ann", "2"), "fr");
+        Intent dash = splash();
+        assertEquals(DashboardActivity.class.getName(), dash.getComponent().getClassName());
+        assertEquals("fr", storedLanguage());
     }
 
     @Test
